The swipe-to-dismiss listener always works in both directions: a view can be dragged and thrown out to the left or to the right. Some views need only one side, for example a button pinned to a screen edge that should leave only towards that edge. Today the caller cannot ask for that, and the view follows a drag the wrong way too. Callers should be able to limit a listener to the left or to the right, so that a drag the other way neither moves nor dismisses the view. Existing callers should behave exactly as now.

The listener decides everything from one signed number, the horizontal distance between the current raw X and downX. In ACTION_MOVE that number goes straight into setTranslationX and into the alpha formula, and the swipe starts as soon as its absolute value passes slop. In ACTION_UP the same signed distance, dx, picks both whether to dismiss and where to go: more than half the width in either direction dismisses, and a fling dismisses when its speed reaches minFlingVelocity and its sign matches the sign of dx. The slide-out target is then -width or +width depending on whether dx is negative. Nothing anywhere restricts the sign, so both sides are always live.

What I want is an optional restriction chosen when the listener is built. I will add three public int constants, DIRECTION_BOTH, DIRECTION_LEFT and DIRECTION_RIGHT, a final direction field, and a second constructor that takes the direction. The existing three-argument constructor delegates with DIRECTION_BOTH, so the FAB in HomeActivity, which uses the three-argument form with a null token, keeps working the same way. Int constants match how the Android touch helpers usually express swipe directions, and an unknown value makes the new constructor throw IllegalArgumentException instead of quietly acting as "both".

I considered letting DismissCallbacks decide, for instance by passing the direction to canDismiss. That would change the interface, and HomeActivity implements it with an anonymous class, so it would stop compiling. canDismiss is also asked on ACTION_DOWN, before any direction is known. A constructor argument keeps the interface untouched and fixes the choice once.

The core of the change is a small private helper, clampToDirection, which cuts off the part of an offset that points the forbidden way. For DIRECTION_LEFT it returns Math.min(0f, deltaX), for DIRECTION_RIGHT Math.max(0f, deltaX), and for DIRECTION_BOTH the value unchanged. ACTION_MOVE applies it to the raw difference before anything else. With a forbidden-side drag the clamped value is 0, 0 is never greater than slop, swiping never becomes true, and the listener keeps returning false, so the view still handles the touch itself, as it does for a tap. If a swipe already started on the allowed side and the finger then crosses back past downX, the view rests at translation 0 with alpha 1 and does not move to the other side. The existing remark that swiping stays true until the gesture ends is still correct.

ACTION_UP applies the same clamp to dx, so the half-width test can only be met on the allowed side. The fling test needs more care. Suppose the listener is limited to the left, the user swipes left, comes back to the right of downX and flicks right. dx clamps to 0, and under the present comparison (velocityX < 0) == (dx < 0) both sides are false, so the fling would count. The slide-out would then pick +width because dx is not negative, and the view would leave towards the forbidden side.

To prevent that, I will compute a toLeft flag. It is true for DIRECTION_LEFT, false for DIRECTION_RIGHT, and dx < 0 for DIRECTION_BOTH. The fling then requires (velocityX < 0) == toLeft, and the slide-out goes to -width when toLeft and to +width otherwise. Under DIRECTION_BOTH, toLeft is exactly dx < 0, and clampToDirection returns its input. So for existing callers the condition, the target and the movement are the same expressions as today, only written through the new names.

Here are two examples on a 400 px wide view. First, the user drags 250 px to the left and lifts. Today deltaX is -250, which passes the slop, the view follows, the alpha reaches 0.375, and on ACTION_UP 250 is more than 200, so the view slides to -400 and onDismiss runs. With DIRECTION_RIGHT the clamp turns -250 into 0, the view never moves, ACTION_UP sees swiping false and returns false, and nothing is dismissed. With DIRECTION_LEFT or DIRECTION_BOTH the outcome is the same as today.

Second, with DIRECTION_LEFT, the user drags 50 px left, which starts the swipe, then moves to 30 px right of downX and flicks right faster than minFlingVelocity. The clamped dx is 0, toLeft is true, the positive velocity fails (velocityX < 0) == toLeft, and 0 is not more than 200. So the view springs back to 0 through the existing swiping branch. Today the same gesture would dismiss it to the right.

A few edge cases remain. A velocity of exactly 0 fails the Math.abs(velocityX) >= minFlingVelocity test whatever the direction, so it cannot trigger a fling. ACTION_CANCEL still never dismisses because the expression requires ACTION_UP. The tracker is still obtained only when canDismiss agrees, and it is recycled on every end of gesture. The direction does not affect ACTION_DOWN, so canDismiss is asked exactly as before. I am not adding a setter: the direction is final, which keeps the state of a gesture in progress simple.

Some comments have to change with this. The class Javadoc should state that a listener can be limited to one side. ACTION_MOVE gets a short remark on why a forbidden-side drag never starts a swipe. In ACTION_UP, the comment about 250 px and 150 px drags stays accurate for the default, and I will add a sentence saying that a one-sided listener always leaves towards its own side. The helper goes at the end of the class, after onTouch, where it does not break up the gesture handling.

A test should pin down the following. The three-argument constructor behaves as DIRECTION_BOTH: a left drag past half the width dismisses to the left, and a right one dismisses to the right. DIRECTION_RIGHT ignores a left drag completely: translation stays 0 and onTouch returns false for the moves and the up. A one-sided listener never animates towards -width and +width both, even with a fling against its side after crossing back. An unknown direction value is rejected by the constructor.

@@ -17,7 +17,9 @@
 /**
  * Lets the user swipe a view sideways to dismiss it: the view follows the finger and fades, and
  * once dragged past half its width, or flung, it slides out and onDismiss is called. A shorter
- * drag puts it back; a touch without a drag stays a click.
+ * drag puts it back; a touch without a drag stays a click. By default either side works; a
+ * listener built with DIRECTION_LEFT or DIRECTION_RIGHT only follows, and only dismisses towards,
+ * that side.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -31,18 +33,36 @@
         void onDismiss(View view, Object token);
     }
 
+    /** The view may be swiped out to either side; this is what the three-argument constructor uses. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Only a drag towards the left edge moves the view, and it can only leave to the left. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Only a drag towards the right edge moves the view, and it can only leave to the right. */
+    public static final int DIRECTION_RIGHT = 2;
+
     private final View view;
     private final Object token;
     private final DismissCallbacks callbacks;
     private final int slop;
     private final int minFlingVelocity;
     private final long animationTime;
+    private final int direction;
 
     private float downX;
     private boolean swiping;
     private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
+        this(view, token, callbacks, DIRECTION_BOTH);
+    }
+
+    /**
+     * direction is one of DIRECTION_BOTH, DIRECTION_LEFT or DIRECTION_RIGHT; any other value is
+     * rejected.
+     */
+    public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks, int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT)
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         this.slop = vc.getScaledTouchSlop();
         // Sixteen times the system's minimum fling speed, so only a quick flick dismisses a view
@@ -52,6 +72,7 @@
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
+        this.direction = direction;
     }
 
     @Override
@@ -72,7 +93,9 @@
                 if (velocityTracker == null)
                     break;
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downX;
+                // A listener limited to one side counts any drag the other way as no drag at all,
+                // so such a drag never passes the slop and the view keeps its touch.
+                float deltaX = clampToDirection(event.getRawX() - downX);
                 // Once set, swiping stays true until the gesture ends, even if the finger comes
                 // back inside the slop.
                 if (Math.abs(deltaX) > slop)
@@ -91,18 +114,21 @@
                 if (velocityTracker == null)
                     break;
                 boolean wasSwiping = swiping;
-                float dx = event.getRawX() - downX;
+                float dx = clampToDirection(event.getRawX() - downX);
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocityX = velocityTracker.getXVelocity();
+                // A listener limited to one side always leaves towards that side, so a fling the
+                // other way never counts; otherwise the view leaves the way it was dragged.
+                boolean toLeft = direction == DIRECTION_LEFT || (direction == DIRECTION_BOTH && dx < 0);
                 // A cancel never dismisses. On a 400 px view a 250 px drag dismisses at any speed,
                 // while a 150 px rightward drag dismisses only with a rightward velocity of at
                 // least minFlingVelocity.
                 boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP && swiping
                         && (Math.abs(dx) > view.getWidth() / 2
-                        || (Math.abs(velocityX) >= minFlingVelocity && (velocityX < 0) == (dx < 0)));
+                        || (Math.abs(velocityX) >= minFlingVelocity && (velocityX < 0) == toLeft));
                 if (dismiss) {
-                    view.animate().translationX(dx < 0 ? -view.getWidth() : view.getWidth()).alpha(0)
+                    view.animate().translationX(toLeft ? -view.getWidth() : view.getWidth()).alpha(0)
                             .setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -127,4 +153,16 @@
         }
         return false;
     }
+
+    /**
+     * Cuts off the part of a horizontal offset that points the forbidden way, so a view limited to
+     * one side never moves past its resting place towards the other side.
+     */
+    private float clampToDirection(float deltaX) {
+        if (direction == DIRECTION_LEFT)
+            return Math.min(0f, deltaX);
+        if (direction == DIRECTION_RIGHT)
+            return Math.max(0f, deltaX);
+        return deltaX;
+    }
 }
